A category issue list can be fetched in one order and reported as another. Only two sorts are offered, yet any other sort string is kept and sent to the service as it stands, while analytics records it as "Most Popular". That makes the sort statistics unreliable and asks the service for an order nobody can pick. We want the stored sort, the requested sort and the reported sort always to agree, with anything unrecognised treated as most popular, and each sort described in a single place. The two offered sorts keep their labels, order, request values and event texts.

The sort of a category list is currently known in three separate spots. getSortOptions pairs a label resource with a request value, getSort decides what to send when nothing is set, and updateSort has its own when expression that turns a request value into the text for analytics. Nothing ties the three together beyond the two shared constants.

The actual fault comes from how the second and third treat a value that is neither of the two. getSort only reacts to null, because it is params.sortBy with an elvis fallback, so any non-null string passes through to the request. updateSort stores whatever it receives and then maps everything except "name" to "Most Popular". So the list is asked for in one order and the event claims another, and the comment above updateSort even states the reporting half of this as accepted behaviour.

Take updateSort called with "date". Under the present lines params.sortBy becomes "date", the event says "Most Popular", and the next getIssues call passes "date" as sort. With the new lines the string is resolved first, params.sortBy becomes "rank,-relevance", the event still says "Most Popular", and the request carries "rank,-relevance". All three now describe the same order, and that order is one the list really offers.

Now take "name". Today it is stored as "name", reported as "Title A-Z" and requested as "name", and all of that holds afterwards too. An unset sort is equally stable: getSort gives "rank,-relevance" for a null sortBy both before and after. The difference is confined to strings outside the two offered values.

I want one description per sort, holding its request value, its label resource and its analytics text. A private enum nested in the interactor suits this well. The set is small and closed, the entries have a natural declaration order, and a lookup from a raw string gives a single point where an unknown value is decided. getSortOptions, getSort and updateSort then all read from it, and a further sort later means one more entry instead of matching changes in several functions.

The alternative I consider is to leave the request alone and only make the event honest, by reporting an unknown string as itself. That would stop the mislabelling, but it would let arbitrary strings into the analytics dimension and would still send the service an order that has no label in the options. Since the code already treats most popular as the answer for both a missing sort and an unknown one in analytics, extending that same fallback to the request and the stored value is the smaller conceptual step.

There is one consequence to be plain about. A CategoryFeedItem that arrives with its own sortBy already filled in, and with a value other than the two offered, is today fetched in that order. Afterwards it is fetched as most popular. That is what the task asks for, but whether the feed ever presets such a value still has to be checked, because if it does, that sort probably deserves its own entry and label.

getSort should resolve without writing to params. It reads like a query, and the request path goes through it, so a hidden write there would be surprising. The stored value is therefore only normalised in updateSort, where a write is already expected. A preset unknown value can stay in params until the user picks a sort, but since getSort resolves it on every call, the request is right regardless.

The match stays exact. I do not trim or ignore case, because the values come from the constants themselves and a looser comparison would invent equivalences the service may not share. Something like "Name" therefore resolves to most popular. Today the when expression already reports it that way, and only the request and the stored string move into line with the report.

The public surface has to stay put. LIST_TYPE_CATEGORY, SORT_MOST_POPULAR_VALUE and SORT_ALPHABETICAL_VALUE live in the companion and other code may refer to them, so they remain there and the enum takes its values from them. The enum itself is private, since only function bodies here use it and no signature exposes it. The overridden functions keep their parameter and return types. The interactor is obtained elsewhere through an injected Provider, and nothing about its construction changes.

The order of the options matters too, because the list probably shows them as returned. It now follows from the declaration order of the enum, so most popular is declared first and alphabetical second, which matches the pairs returned today. I note that in the comment on getSortOptions, so that nobody reorders the entries without realising it has an effect. I use values() for the lookup and the mapping, as it works on any Kotlin version the project might be on.

Some comments become untrue and need to follow. The text at the top says the fallback applies when no sort has been set, which is now too narrow. The comment on getSort covers only null, and the one on updateSort describes the mismatch itself. Each should state the new rule, and a short remark at the sort argument of the request helps a reader see that the value there is already resolved.

A test should pin the agreement more than the individual functions. For "name", for "rank,-relevance" and for an unknown string such as "date", it should call updateSort and then check the stored sortBy, the result of getSort and the text passed to trackActionSortBy together. Two more cases are worth having: getSort on params preset with an unknown value returns "rank,-relevance" and leaves sortBy untouched, and getSortOptions returns the same two pairs in the same order as today.

@@ -2,9 +2,11 @@
  * Supplies the category issue list with its data, filters, sort options and analytics events, as a
  * subclass of BaseIssueListInteractor keyed by CategoryFeedItem params. The params object carries
  * the list state: updateFilters and updateSort write language and sortBy into it, and getIssues
- * reads both back when it builds the request. When no sort has been set, getSort falls back to
- * most popular. Fetched results are mapped by mapSearchPublications, and every analytics event is
- * tagged with the category list type or the category id.
+ * reads both back when it builds the request. The sorts a category list supports are described
+ * once, in CategorySort. A sort that is unset or not among them counts as most popular, in the
+ * request as well as in what updateSort stores and reports. Fetched results are mapped by
+ * mapSearchPublications, and every analytics event is tagged with the category list type or the
+ * category id.
  */
 package com.calnovo.app.issuelist.domain.interactor
 
@@ -49,12 +51,10 @@
 
     /**
      * Each pair links a label string resource to the sort value that updateSort stores and that
-     * getSort hands to the request.
+     * getSort hands to the request. The options come in the declaration order of CategorySort.
      */
-    override fun getSortOptions(): List<Pair<Int, String>> = listOf(
-        StringRes.issue_list_sort_most_popular to SORT_MOST_POPULAR_VALUE,
-        StringRes.issue_list_sort_alphabetical to SORT_ALPHABETICAL_VALUE
-    )
+    override fun getSortOptions(): List<Pair<Int, String>> =
+        CategorySort.values().map { sort -> sort.labelRes to sort.value }
 
     override fun trackFilterApplied(filterBy: String) {
         issueListAnalytics.trackFilterAppliedEvent(LIST_TYPE_CATEGORY, filterBy)
@@ -75,14 +75,17 @@
             pageSize = pageSize,
             language = params.language,
             categoryIds = params.categoryId,
+            // Already resolved, so this is always one of the sorts from getSortOptions.
             sort = getSort(params)
         ).mapSearchPublications()
 
     /**
-     * An unset sortBy falls back to most popular, so a fresh params object with a null sortBy is
-     * fetched with "rank,-relevance".
+     * An unset or unsupported sortBy falls back to most popular, so a fresh params object with a
+     * null sortBy is fetched with "rank,-relevance". Only the returned value is resolved, params
+     * itself is left as it is.
      */
-    override fun getSort(params: CategoryFeedItem): String = params.sortBy ?: SORT_MOST_POPULAR_VALUE
+    override fun getSort(params: CategoryFeedItem): String =
+        CategorySort.fromValue(params.sortBy).value
 
     override fun trackClick(params: CategoryFeedItem, issue: Issue, position: Int) {
         issueListAnalytics.trackClickCategoryIssueCard(issue.issueId, params.categoryId, position)
@@ -107,16 +110,43 @@
     }
 
     /**
-     * sortBy is stored before the event is sent, and any value other than "name", including an
-     * unknown string, is reported as "Most Popular".
+     * The sort is resolved first, so the stored sortBy and the reported option always describe the
+     * same order. An unknown string is both stored and reported as most popular. sortBy is stored
+     * before the event is sent.
      */
     override fun updateSort(sort: String, params: CategoryFeedItem) {
-        params.sortBy = sort
-        val sortOption = when (sort) {
-            SORT_ALPHABETICAL_VALUE -> "Title A-Z"
-            else -> "Most Popular"
+        val categorySort = CategorySort.fromValue(sort)
+        params.sortBy = categorySort.value
+        issueListAnalytics.trackActionSortBy(params.categoryId, categorySort.analyticsName)
+    }
+
+    /**
+     * The sorts a category list supports, in the order they are offered.
+     *
+     * value goes into params and the request, labelRes is the string resource shown for the option,
+     * and analyticsName is the text sent with the sort event.
+     */
+    private enum class CategorySort(
+        val value: String,
+        val labelRes: Int,
+        val analyticsName: String,
+    ) {
+        MostPopular(
+            value = SORT_MOST_POPULAR_VALUE,
+            labelRes = StringRes.issue_list_sort_most_popular,
+            analyticsName = "Most Popular",
+        ),
+        Alphabetical(
+            value = SORT_ALPHABETICAL_VALUE,
+            labelRes = StringRes.issue_list_sort_alphabetical,
+            analyticsName = "Title A-Z",
+        );
+
+        companion object {
+            /** Matches the value exactly; null and unknown values resolve to MostPopular. */
+            fun fromValue(sortBy: String?): CategorySort =
+                values().firstOrNull { it.value == sortBy } ?: MostPopular
         }
-        issueListAnalytics.trackActionSortBy(params.categoryId, sortOption)
     }
 
     companion object {
